Several instances of one cluster can start, or write the same runtime global property, at the same moment. Today the loser of such a race fails. Either the constructor throws "create path failed" or a put throws "put global property failed", even though the node is in the state that was wanted, or could easily be put there.

Concurrent startup and concurrent writes should succeed with last-writer-wins semantics instead of erroring.

Both `createPath` and `_put` follow a check-then-act pattern against ZooKeeper. They call `client.checkExists().forPath(path)` and then decide whether to `create`, `setData` or `delete`. Between the check and the act, another process may change the node. For a cluster-wide store that is the normal case, not a rare one. Every instance of the cluster builds the same root path when the class is loaded, and any instance may put the same key. When the race is lost, ZooKeeper throws `NodeExistsException` from `create`, or `NoNodeException` from `setData` and `delete`. The broad `catch (Exception ...)` turns that into a `KDException`.

In `createPath` this is worst. Take two instances of a fresh cluster "c" starting together. Both see that `<root>c/runtime/globalproperties` is missing, and both call `create`. One succeeds. The other gets `NodeExistsException`, which becomes "create path failed:<root>c/runtime/globalproperties". The singleton is built in a static field initializer of `RuntimeGlobalProperties`, so the failure probably surfaces as an initializer error that makes the class unusable for that instance. With the new lines, `NodeExistsException` on that `create` is simply ignored. The node exists, and existence is all `createPath` promises. The ancestor recursion benefits from the same rule, because every level goes through the same call.

In `_put` the existing comment already states the intended semantics: create for a value, overwrite an existing node, delete for null, and version -1 so that the last writer wins. Three races break this. First, two writers both find the node absent; the second `create` now falls back to `setData`, so the value is overwritten as last-writer-wins promises. Second, a node is seen as present but is deleted before `setData`; that now falls back to `create`. Third, a node is seen as present but is already gone when `delete` runs; that is treated as done, since the goal of removing it is met. For example, `_put("k", "v2")` racing with another `_put("k", "v1")` on an absent node today throws "put global property failed. key=k, value=v2". Afterwards, the node ends up holding "v2" or "v1" depending on who wrote last, and neither caller fails.

I prefer targeted catches around each ZooKeeper call over other options. One alternative is to drop the `checkExists` and always try `create` first. Another is a retry loop. Either would change the normal-path behaviour and the comments more than needed. A retry loop would also need a bound and a policy. Each fallback here is a single extra call, and a second race inside the fallback is very unlikely. If it happens anyway, it still surfaces through the existing `KDException`, so no other error is swallowed. The inner catches sit inside the existing try blocks, so every other exception keeps its current message. Only `KeeperException` has to be imported. I also need to update the comment in `_put`, because it does not describe the race handling.

A test against a test ZooKeeper server should pin down several cases. Constructing the object when the root path already exists, but after `checkExists` reported it missing (simulated by creating it in between), must not throw. `_put` with a value on a key created concurrently must leave the new value. `_put(key, null)` on a node deleted concurrently must return quietly. Unrelated failures, such as a bad path, must still raise `KDException` with the same messages.

@@ -14,6 +14,7 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.data.Stat;
 
@@ -61,7 +62,11 @@
             if (exists == null) {
                 createPath(client, file.getParentFile());
 
-                client.getZookeeperClient().getZooKeeper().create(path, null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+                try {
+                    client.getZookeeperClient().getZooKeeper().create(path, null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+                } catch (KeeperException.NodeExistsException e) {
+                    // Another instance created the node after our check; the path exists, which is all we need.
+                }
             }
         } catch (Exception e) {
             throw new KDException(e, BosErrorCode.configZookeepConfig, "create path failed:" + path);
@@ -93,14 +98,31 @@
             Stat exists = client.checkExists().forPath(path);
             // Node absent: create it for a value, do nothing for null. Node present: overwrite it,
             // or delete it for null. Version -1 matches any version, so the last writer wins.
+            // Another writer may change the node between the check and the write: a node created
+            // meanwhile is overwritten, a node deleted meanwhile is created again, and a node that
+            // is already gone counts as deleted.
             if (exists == null) {
-                if (value != null)
-                    client.getZookeeperClient().getZooKeeper().create(path, value.getBytes(charset), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+                if (value != null) {
+                    try {
+                        client.getZookeeperClient().getZooKeeper().create(path, value.getBytes(charset), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+                    } catch (KeeperException.NodeExistsException e) {
+                        client.getZookeeperClient().getZooKeeper().setData(path, value.getBytes(charset), -1);
+                    }
+                }
             } else {
-                if (value != null)
-                    client.getZookeeperClient().getZooKeeper().setData(path, value.getBytes(charset), -1);
-                else
-                    client.getZookeeperClient().getZooKeeper().delete(path, -1);
+                if (value != null) {
+                    try {
+                        client.getZookeeperClient().getZooKeeper().setData(path, value.getBytes(charset), -1);
+                    } catch (KeeperException.NoNodeException e) {
+                        client.getZookeeperClient().getZooKeeper().create(path, value.getBytes(charset), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+                    }
+                } else {
+                    try {
+                        client.getZookeeperClient().getZooKeeper().delete(path, -1);
+                    } catch (KeeperException.NoNodeException e) {
+                        // already deleted by another writer
+                    }
+                }
             }
         } catch (Exception t) {
             throw new KDException(t, BosErrorCode.configZookeepConfig, "put global property failed. key=" + key + ", value=" + value);
